The four calls that add a study label, source, wrong reason or topic type each repeat the same code to build a request from the login and a name. Build it in one place so they cannot drift apart, with requests and replies unchanged.

addStudyLabel, addStudySource, addStudyWrongReason and addTopicType open with the same three statements: construct an AddStudySourceRequest, copy userId from UserManager's current login, and set name. Only the endpoint string and the subscriber's reply type differ. The comment in addStudyLabel already describes this as a shared body, yet nothing in the code enforces it. A new field, or a different way of obtaining the user id, would have to be applied four times, and a missed copy would still compile.

I move those statements into a private newNameRequest(String name) and have each method take its data from there. The comment about the shared body goes with them, since that is where it now applies. I considered folding the post call in as well, with the endpoint and a generic subscriber as parameters. That would save one more line per method, but it would hide the pairing of endpoint and reply type, which is the only thing that distinguishes these methods. Reusing AddStudySourceRequest for all four stays as it is, because the server probably depends on the body shape.

Calling addStudyLabel("algebra", subscriber) at present posts a request holding the logged-in userId and name "algebra" to "AddStudyLable". With the helper, the same two values go to the same endpoint, including its existing spelling. addTopicType("algebra", subscriber) likewise still sends that pair to "AddTopicType". A null name is still assigned without any check. If no login result is held, reading userId still throws before anything is posted, only one call deeper in the stack.

The public signatures do not move, so the tag presenter, which passes a name and a typed subscriber to each of these methods, needs no change. A test should pin, for each of the four methods, the endpoint, the userId and the name that reach post, and should also check that two successive calls with different names send separate request objects.

@@ -193,15 +193,23 @@
     }
 
     /**
-     * 描述：添加错题标签
-     */
-    public static void addStudyLabel(String name, JsonResponseSubscriber<StudyLabelModel> subscriber) {
+     * 描述：构建只含当前登录用户和名称的添加请求
+     */
+    private static AddStudySourceRequest newNameRequest(String name) {
         // AddStudySourceRequest doubles as the body for labels, sources, wrong reasons and topic
-        // types: each helper fills the logged-in userId and the given name, and only the endpoint
+        // types: all four carry the logged-in userId and the given name, and only the endpoint
         // and reply type differ.
         AddStudySourceRequest data = new AddStudySourceRequest();
         data.userId = UserManager.getInstance().getLoginResult().userId;
         data.name = name;
+        return data;
+    }
+
+    /**
+     * 描述：添加错题标签
+     */
+    public static void addStudyLabel(String name, JsonResponseSubscriber<StudyLabelModel> subscriber) {
+        AddStudySourceRequest data = newNameRequest(name);
         RetrofitClient.getInstance().post("AddStudyLable", data, subscriber);
     }
 
@@ -209,9 +217,7 @@
      * 描述：添加错题来源
      */
     public static void addStudySource(String name, JsonResponseSubscriber<StudySourceModel> subscriber) {
-        AddStudySourceRequest data = new AddStudySourceRequest();
-        data.userId = UserManager.getInstance().getLoginResult().userId;
-        data.name = name;
+        AddStudySourceRequest data = newNameRequest(name);
         // Identical body shape to addStudyLabel; the reply is read as a StudySourceModel.
         RetrofitClient.getInstance().post("AddStudySource", data, subscriber);
     }
@@ -229,9 +235,7 @@
      * 描述：添加错误原因
      */
     public static void addStudyWrongReason(String name, JsonResponseSubscriber<StudyWrongReasonModel> subscriber) {
-        AddStudySourceRequest data = new AddStudySourceRequest();
-        data.userId = UserManager.getInstance().getLoginResult().userId;
-        data.name = name;
+        AddStudySourceRequest data = newNameRequest(name);
         // The reply type StudyWrongReasonModel matches the element type getStudyWrongReasons
         // lists.
         RetrofitClient.getInstance().post("AddStudyWrongReason", data, subscriber);
@@ -241,9 +245,7 @@
      * 描述：添加错题类型
      */
     public static void addTopicType(String name, JsonResponseSubscriber<StudyTopicTypeModel> subscriber) {
-        AddStudySourceRequest data = new AddStudySourceRequest();
-        data.userId = UserManager.getInstance().getLoginResult().userId;
-        data.name = name;
+        AddStudySourceRequest data = newNameRequest(name);
         // The reply type StudyTopicTypeModel matches what getTopicTypes lists.
         RetrofitClient.getInstance().post("AddTopicType", data, subscriber);
     }
